The keyboard preview screen decides from layout passes whether the on-screen keyboard is up, and that decision is fragile. Every layout pass that reports any shrink broadcasts the emoji toggle again, so one appearance of the keyboard can send it many times. Tiny shifts of a few pixels count as a keyboard. The screen only closes if the bottom comes back to exactly the first value. An invisible first pass or a rotation can leave it never closing. The screen should send the toggle once each time the keyboard appears, ignore small layout shifts, and close reliably once the keyboard is gone.

Today the screen attaches an anonymous global layout listener in onCreate. On each pass it reads the root view's global visible rect. It stores the first bottom in lastBottom. Any later bottom strictly smaller than that calls toggleEmojis and sets keyboardHidden. A bottom exactly equal to the stored one, after the flag is set, finishes the screen and removes the listener. The comment in that block already admits part of the weakness: every pass below the stored bottom calls toggleEmojis again.

That repetition is the first real problem. toggleEmojis sends the "switch_emojis_action" broadcast when the launching intent carries toggle_action 100. While the keyboard is on screen, layout passes keep arriving: the suggestion strip appears, the keyboard resizes, the ad view loads and lays out. Each of those passes runs the smaller-bottom branch and sends another broadcast. Take a stored bottom of 1920, then passes at 1100 and 1050. The present lines broadcast twice. A receiver that treats the broadcast as a toggle would flip back and forth.

The second problem is the comparison itself. Any bottom smaller than the stored one counts as a keyboard, even one pixel smaller. Any return has to hit the stored value exactly. Suppose the keyboard closes and the bottom settles at 1896 instead of 1920, because a bar or the window itself settled slightly differently. The present lines see 1896 < 1920 and toggle once more. They never reach the equality branch, so the screen stays open. It is the same if, before any keyboard appears, a pass at 1900 follows the first one at 1920: that shrink of 20 pixels already counts as the keyboard and broadcasts.

The third problem is the first pass. The return value of getGlobalVisibleRect is ignored. When nothing of the root view is visible yet, the rect is probably left empty, so its bottom is 0. The present lines would then record 0 as the keyboard-free bottom. No later bottom is below 0, so the screen would never toggle and never close through this path. The fourth problem is a change of window shape. After a rotation or a multi-window resize, the stored bottom belongs to the old shape, so the keyboard test is then made against a stale number.

So I want real state instead of a single stored number and an unconditional branch. The screen should record a keyboard-free reference bottom together with the width it was measured at. A keyboard counts as shown only when the bottom is at least a threshold short of that reference. The threshold is a fixed number of density-independent pixels, 100dp, converted with the display density, so at density 3 it is 300px. A flag tracks whether the keyboard is currently shown. The toggle goes out only on the transition from not shown to shown. The screen finishes on the transition from shown to not shown, where not shown means the shrink is below the threshold.

I considered measuring against getWindowVisibleDisplayFrame and the root view's root height, a common keyboard heuristic. This screen is probably a floating window, since it reacts to ACTION_OUTSIDE. The visible display frame describes the screen area, not this window, so the two numbers would not line up. Staying with the view's own global visible rect, as the present code does, keeps the measurement the file already trusts, and only the decisions built on it change.

Passes where getGlobalVisibleRect returns false, or where the rect is empty, are skipped outright. They say nothing about the keyboard. Skipping them also keeps a 0 from becoming the reference.

When the width differs from the recorded one, the pass records a new reference bottom and width but keeps the shown flag. That handles rotation in both states. If the keyboard was down, later shrinks are measured against the new shape. If the keyboard was up, the new reference is a keyboard-shown bottom. When the keyboard later goes away, the bottom grows past it, the shrink is negative and below the threshold, and the shown-to-closed transition finishes the screen as it should.

A bottom larger than the reference while the keyboard is not shown becomes the new reference, because the view has simply gained room. A larger bottom while the keyboard is shown falls through to the threshold test and counts as closed.

There is one edge I accept. After a rotation with the keyboard up, a keyboard that merely grows back down a little, such as an emoji panel collapsing to letters, also reads as closed and finishes the screen. Closing a preview is the milder failure compared with staying open forever.

Detaching the listener also needs care. Today removal happens only on the equality path. When the screen finishes through back, a tap on the root view, an outside touch or the KEYBOARD_HIDDEN receiver, the listener stays attached to a dying view tree. A late pass could then still run toggleEmojis. I keep the listener in a field so that both the keyboard-closed path and onDestroy can detach it through one helper. That helper checks that the observer is still alive before removing the listener, because removing from a dead observer throws, and it clears the field so a second call does nothing. Removing the listener from inside its own callback is what the present lines already do, so the observer tolerates that.

The rewrite touches several places. The anonymous class becomes a named inner listener class. lastBottom and keyboardHidden give way to the reference bottom, the reference width and a shown flag whose name matches its meaning, since keyboardHidden was set when the keyboard appeared. The threshold constant and its pixel conversion are new, along with small methods for the shown and closed transitions and the detach helper. onDestroy calls the detach helper. The class header comment and the comment in onCreate describe the old exact-match behaviour, so both have to be rewritten. I also give toggleEmojis a doc comment saying it now runs once per appearance. toggleEmojis itself, the receiver, the ad handling and the other ways of finishing stay as they are.

Under the new lines, the example at density 3 goes like this. A first visible pass at 1920 records 1920. A pass at 1100 is 820px short, so the keyboard counts as shown and one broadcast goes out. A pass at 1050 changes nothing. A pass at 1920, or at 1896, which is only 24px short, closes the keyboard, detaches the listener and finishes the screen. A pass at 1900 before any keyboard is 20px short and does nothing.

A test should drive the listener with a sequence of rects and pin these cases down. It should count exactly one "switch_emojis_action" broadcast for the 1920, 1100, 1050 sequence when toggle_action is 100, and none when the extra is missing. It should check that the screen finishes when the bottom returns to near the reference rather than exactly to it. It should check that an initial empty rect is ignored, that a width change followed by a larger bottom finishes the screen, and that nothing happens after onDestroy has run.

@@ -1,10 +1,13 @@
 /*
  * Shows a keyboard preview screen that closes itself once the on-screen keyboard goes away. A
- * global layout listener tracks the root view's visible bottom. The first pass records it, a
- * smaller value marks the keyboard as shown and may broadcast an emoji toggle, and a return to the
- * recorded value finishes the screen. A receiver active between onStart and onStop, taps on the
- * root view, outside touches and back also finish it. It always requests one placement from
- * AdLoadingHelper and, unless the user is ad-free, places the shared AdSlots.ad8 view in its
+ * global layout listener tracks the root view's visible rect. The first visible pass records a
+ * keyboard-free bottom and width. A bottom at least KEYBOARD_MIN_HEIGHT_DP smaller marks the
+ * keyboard as shown and may broadcast an emoji toggle, once per appearance; a bottom that comes
+ * back within that margin finishes the screen. Passes with nothing visible are skipped, and a new
+ * width, or a larger bottom while no keyboard is shown, replaces the recorded reference. A
+ * receiver active between onStart and onStop, taps on the root view, outside touches and back
+ * also finish it. It always requests one placement from AdLoadingHelper and, unless the user is
+ * ad-free, places the shared AdSlots.ad8 view in its
  * container.
  */
 package com.brinedor.fotoime;
@@ -47,14 +50,31 @@
      */
     private KeyboardHiddenReceiver keyboardReceiver;
     /**
-     * MIN_VALUE means no bottom has been recorded yet.
-     */
-    private int lastBottom = Integer.MIN_VALUE;
-    /**
-     * Set once a smaller bottom is seen, so a return to the first bottom finishes the screen only
-     * after the keyboard has appeared.
-     */
-    private boolean keyboardHidden = false;
+     * Smallest shrink of the visible bottom, in dp, that counts as the on-screen keyboard. Smaller
+     * shifts, such as bars or the window settling, are ignored.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
+     * Follows the visible rect of the root view. Kept so that it can be detached both when the
+     * keyboard closes and when the screen is destroyed by any other path.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * MIN_VALUE means no bottom has been recorded yet. Otherwise the bottom the root view reaches
+     * without the keyboard, measured at referenceWidth.
+     */
+    private int referenceBottom = Integer.MIN_VALUE;
+    /**
+     * Width of the visible rect when referenceBottom was recorded. A different width means the
+     * window changed shape and the reference is recorded again.
+     */
+    private int referenceWidth = 0;
+    /**
+     * Set while the keyboard is shown, so the emoji toggle goes out once per appearance and a
+     * return towards the reference finishes the screen only after the keyboard has appeared.
+     */
+    private boolean keyboardShown = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +88,12 @@
         AdLoadingHelper.getInstance().loadAd(this, "YOUR_FB_PLACEMENT_ID_1");
 
         rootView = findViewById(R.id.foto_preview_keyboard_rootview);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // the visible bottom shrinks while the keyboard is shown and returns when it is hidden
-                Rect rect = new Rect();
-                rootView.getGlobalVisibleRect(rect);
-                // Example: a first pass at bottom 1920 stores 1920. A pass at 1100 toggles emojis
-                // and sets the flag. A later pass at 1920 finishes and removes this listener.
-                // Every pass below 1920 calls toggleEmojis again.
-                if (lastBottom == Integer.MIN_VALUE) {
-                    lastBottom = rect.bottom;
-                } else if (rect.bottom < lastBottom) {
-                    toggleEmojis();
-                    keyboardHidden = true;
-                } else if (rect.bottom == lastBottom && keyboardHidden) {
-                    finish();
-                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+        // The visible bottom shrinks while the keyboard is shown and comes back when it is hidden.
+        // Example at density 3: a first pass at bottom 1920 records 1920. A pass at 1100 is 820px
+        // short, past the 300px threshold, and toggles emojis once; a pass at 1050 toggles nothing
+        // more. A later pass at 1920, or at 1896, finishes and detaches the listener.
+        keyboardLayoutListener = new KeyboardLayoutListener();
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         if (!GiftPrefs.isAdFree())
             loadAd(adContainer);
 
@@ -140,6 +146,82 @@
         }
     }
 
+    /**
+     * Reads the visible rect of the root view on every layout pass and turns it into keyboard
+     * shown and keyboard closed transitions.
+     */
+    private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onGlobalLayout() {
+            Rect rect = new Rect();
+            // A pass where nothing of the root view is visible says nothing about the keyboard,
+            // and recording its empty rect would leave a reference bottom of 0 behind.
+            if (!rootView.getGlobalVisibleRect(rect) || rect.isEmpty()) {
+                return;
+            }
+
+            if (referenceBottom == Integer.MIN_VALUE || rect.width() != referenceWidth) {
+                // First visible pass, or the window changed shape (rotation, multi-window). The
+                // shown flag is kept, so a keyboard that was up stays up until the bottom grows.
+                referenceBottom = rect.bottom;
+                referenceWidth = rect.width();
+                return;
+            }
+
+            if (rect.bottom > referenceBottom && !keyboardShown) {
+                // More room than recorded and no keyboard: this is the new keyboard-free bottom.
+                referenceBottom = rect.bottom;
+                return;
+            }
+
+            int shrink = referenceBottom - rect.bottom;
+            if (shrink >= keyboardThresholdPx()) {
+                if (!keyboardShown) {
+                    keyboardShown = true;
+                    onKeyboardShown();
+                }
+            } else if (keyboardShown) {
+                keyboardShown = false;
+                onKeyboardClosed();
+            }
+        }
+    }
+
+    private int keyboardThresholdPx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(KEYBOARD_MIN_HEIGHT_DP * density);
+    }
+
+    private void onKeyboardShown() {
+        toggleEmojis();
+    }
+
+    private void onKeyboardClosed() {
+        detachKeyboardListener();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Removes the layout listener once. A dead observer is left alone, since removing from it
+     * throws IllegalStateException.
+     */
+    private void detachKeyboardListener() {
+        if (keyboardLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+        }
+        keyboardLayoutListener = null;
+    }
+
+    /**
+     * Called once each time the keyboard appears, not on every layout pass while it is shown.
+     */
     private void toggleEmojis() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -184,6 +266,9 @@
             adContainer.removeAllViews();
         }
         AdSlots.releaseBuiltBy(this);
+        // Back, taps, outside touches and the receiver finish without the keyboard closing, so the
+        // layout listener may still be attached here.
+        detachKeyboardListener();
         keyboardReceiver = null;
     }
 
